A checkbox layout can set selector colors such as `sv_solidSelectColor` and still show none of them, because they are only read when `sv_openSelector` is true. Nothing points this out today, so a forgotten switch looks like a broken color.

Given the attributes obtained for a `ShapeCheckBox`, code should be able to ask which of the four text, solid and stroke selector colors are set but have no effect. The answer should use the attribute names that people write in XML, and be empty when the selector is open. Existing index lookups must keep working unchanged.

The class hands `CustomBuilder` one index per attribute. The comment on `openSelector` states the rule that matters here: the builder reads that index as a boolean, and it reads the four color indices after it only when the boolean is true. Those four are `textNormalColor`, `textSelectColor`, `solidSelectColor` and `strokeSelectColor`. The dependency exists only in that comment, and nothing in the class lets code test for it.

The consequence is a silent failure. Take a layout that sets `sv_solidSelectColor` and `sv_strokeSelectColor` but leaves out `sv_openSelector`. Both getters return valid indices and the `TypedArray` holds both colors, yet the builder never reads them. The checkbox simply does not change its look, and the author has to find out that a third attribute is missing.

This class is a sensible home for the check, because it already knows both sides of the rule: the index of the switch and the indices of the colors that depend on it. I add a public function, `findIgnoredSelectorColors`, that takes the `TypedArray` and returns the names of the colors that are set in vain. For the layout above it returns `sv_solidSelectColor` and `sv_strokeSelectColor`, in that order. If the same layout also sets `sv_openSelector` to true, the function returns an empty list, because the colors are then in use.

One alternative is to treat the selector as open whenever one of its colors is present. That would change how existing layouts look, and the decision belongs to the builder, not to a class that maps attributes to indices. Returning bare indices is another option, but an index means nothing to someone editing XML. I therefore pair each index with its attribute name and return the names, so a caller can put them straight into a warning. I leave the reporting itself to the caller and write no log output here.

The pairs live in a private property with a getter, like every other member of the class. It goes through the existing overrides instead of repeating the `ShapeViewResources` entries, so each index keeps a single source. The function stays off `IStyleable`: it is not an override, so code that holds only the interface type has to use `ShapeCheckBoxStyleable` to reach it. That seems right to me, since the question only makes sense where the selector members map to real entries.

Some edge cases need a decision. An absent `sv_openSelector` has to count as closed, so I call `getBoolean` with a default of false. The builder probably uses the same default, but that still has to be checked, because a different one would make the answer wrong for layouts that omit the switch. For the colors I use `hasValue`, which only asks whether a value is present. Comparing a color with some default would miss a layout that explicitly sets that same color. A color set to `@null` counts as not set, which is fine, since it asks for no color anyway.

The gradient selector colors, such as `startSelectColor`, are left out on purpose. The comment on `openSelector` ties only the four text, solid and stroke colors to the switch, and I do not want to report an attribute as ignored without a stated rule behind it. The function documentation says that it covers only those four. It also says that the array must be one obtained for `ShapeCheckBox` and not yet recycled, because the indices have no meaning for any other array.

A test should cover the switch being absent, false and true, each with all four colors set: the first two cases give all four names in declaration order, and the third gives an empty list. It should also cover a single color without the switch, and an array with neither colors nor switch, which gives an empty list. The override getters keep their values, so whatever reads indices through them gets the same result as before.

@@ -6,11 +6,15 @@
  */
 package cn.weldalia.www.shapeview.styleable
 
+import android.content.res.TypedArray
 import cn.weldalia.www.shapeview.ShapeViewResources
 import cn.weldalia.www.shapeview.imp.IStyleable
 
 /**
  * 描述：CheckBox 属性
+ *
+ * Besides the indices, [findIgnoredSelectorColors] tells which selector colors are set in XML
+ * without effect because the selector is not open.
  */
 class ShapeCheckBoxStyleable : IStyleable {
 
@@ -71,7 +75,8 @@
         get() = ShapeViewResources.styleable.ShapeCheckBox_sv_bottomRightRadius
     /**
      * CustomBuilder reads this index as a boolean. It reads the four color indices below only when
-     * that boolean is true.
+     * that boolean is true. Use [findIgnoredSelectorColors] to detect colors that are set while it
+     * is missing or false.
      */
     override val openSelector: Int
         get() = ShapeViewResources.styleable.ShapeCheckBox_sv_openSelector
@@ -83,4 +88,33 @@
         get() = ShapeViewResources.styleable.ShapeCheckBox_sv_solidSelectColor
     override val strokeSelectColor: Int
         get() = ShapeViewResources.styleable.ShapeCheckBox_sv_strokeSelectColor
+
+    /**
+     * The indices that depend on [openSelector], each paired with its attribute name in XML.
+     */
+    private val selectorColors: List<Pair<String, Int>>
+        get() = listOf(
+            "sv_textNormalColor" to textNormalColor,
+            "sv_textSelectColor" to textSelectColor,
+            "sv_solidSelectColor" to solidSelectColor,
+            "sv_strokeSelectColor" to strokeSelectColor
+        )
+
+    /**
+     * Finds the text, solid and stroke selector colors that have a value in [typedArray] but no
+     * effect, because sv_openSelector is missing or false. The gradient selector colors are not
+     * covered.
+     *
+     * @param typedArray an array obtained for the ShapeCheckBox styleable and not yet recycled
+     * @return the attribute names as written in XML, or an empty list if the selector is open or
+     * none of these colors is set
+     */
+    fun findIgnoredSelectorColors(typedArray: TypedArray): List<String> {
+        if (typedArray.getBoolean(openSelector, false)) {
+            return emptyList()
+        }
+        return selectorColors
+            .filter { (_, index) -> typedArray.hasValue(index) }
+            .map { (name, _) -> name }
+    }
 }
